When a user restores a device or reinstalls from a backup, the launcher hands the scenes widgets new ids. The routine selection each widget saved is stored under its old id. Nothing carries it over, so every restored widget comes back with no routines chosen. The old entries also stay in the preferences file forever, because no widget will ever be deleted under those ids.

Restored widgets should keep the routines they showed before, under their new ids. The stale entries for the old ids should be cleaned up at the same time.

The receiver already treats the per-widget selection as its own business. `onDeleted` opens the `scenes_widget_prefs` file and removes `"selected_routine_ids_" + i` for each id that goes away. That is the only point where the app widget id lifecycle meets the stored selections, and it covers only deletion.

The platform has one more lifecycle event that touches these keys: `onRestored(Context, int[] oldWidgetIds, int[] newWidgetIds)`. It fires after a backup is restored and the host has given fresh ids to widgets it recreated. The two arrays are parallel, so index i maps an old id to its new one. The receiver does not override it today. The provider's default does nothing.

Take a widget that had id 7 and stored its choice under `selected_routine_ids_7`, then comes back as id 12. Today `selected_routine_ids_12` does not exist, so the widget renders as unconfigured, and `selected_routine_ids_7` is orphaned. With the new handler, the value under key 7 moves to key 12 and key 7 is removed.

I want the key name and the prefs name in one place, since both `onDeleted` and the new handler need them. I'll add two private constants, a small `widgetPrefs(Context)` helper and a `selectionKey(int)` helper. `onDeleted` then uses these helpers, with the same keys and the same per-id remove-and-apply, so its behaviour does not change. The comment about widget 7 stays true.

The move itself has one trap: old and new id sets can overlap. Say old is [3, 4] and new is [4, 3]. If I copied key by key straight from the live preferences, writing key 4 would overwrite the value that key 4 still has to hand to key 3. To avoid that, I take a snapshot with `getAll()` before anything changes and read every old value from it. All changes go into a single editor. I queue the removes for all old keys first, then the puts for the new keys. The editor keeps one pending change per key and the last call wins, so a new key that is also an old key ends up with its new value, not removed. When an old id had nothing stored, I remove the new key instead of leaving whatever was there. In the swap example, a missing value for 4 then correctly leaves key 3 empty.

I don't want to assume which type the configuration screen stores for the selection. It could be a string set or a joined string. So the copy looks at the runtime type and uses the matching putter for String, Set, Integer, Long, Float and Boolean. Storing the value back with its original type keeps the stored format exactly as the config activity wrote it. The Set case needs an unchecked cast, which I suppress on the method. I loop only up to the shorter of the two array lengths, so a mismatched pair from a host cannot index out of bounds.

The handler does not touch the periodic refresh work. `onEnabled` keeps that unique job under the KEEP policy, and a restore does not cancel it. The handler also calls `super.onRestored` first, as the other overrides call their super methods. It checks its arguments with the same `getClass()` calls used in the other overrides.

A test should seed `selected_routine_ids_7` with a string set, call the restore hook with [7] and [12], and assert that key 12 holds the same set and key 7 is gone. A second case should use the swapped pair [3, 4] → [4, 3] with distinct values and check that they end up exchanged. A third should give an old id with no stored value and check that the matching new key is absent afterwards.

@@ -16,6 +16,8 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import java.util.concurrent.TimeUnit;
+import java.util.Map;
+import java.util.Set;
 import androidx.work.WorkManager;
 import androidx.glance.appwidget.GlanceAppWidget;
 import androidx.glance.appwidget.GlanceAppWidgetReceiver;
@@ -23,6 +25,17 @@
 public final class ScenesWidgetReceiver extends GlanceAppWidgetReceiver {
 
     public final ScenesWidget widget = new ScenesWidget();
+
+    private static final String PREFS_NAME = "scenes_widget_prefs";
+    private static final String SELECTION_KEY_PREFIX = "selected_routine_ids_";
+
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String selectionKey(int appWidgetId) {
+        return SELECTION_KEY_PREFIX + appWidgetId;
+    }
 
     @Override
     public final GlanceAppWidget getGlanceAppWidget() {
@@ -34,11 +47,11 @@
         context.getClass();
         iArr.getClass();
         super.onDeleted(context, iArr);
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("scenes_widget_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = widgetPrefs(context);
         // Each deleted id loses its own key, so widget 7 loses "selected_routine_ids_7". Ids with
         // nothing stored leave the file as it was.
         for (int i : iArr) {
-            sharedPreferences.edit().remove("selected_routine_ids_" + i).apply();
+            sharedPreferences.edit().remove(selectionKey(i)).apply();
         }
     }
 
@@ -66,4 +79,43 @@
         // existing schedule continues.
         instance.enqueueUniquePeriodicWork("scenes_widget_refresh", ExistingPeriodicWorkPolicy.KEEP, workSpecRequest);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        context.getClass();
+        oldWidgetIds.getClass();
+        newWidgetIds.getClass();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences sharedPreferences = widgetPrefs(context);
+        // Values are read from a snapshot so that overlapping old and new ids cannot overwrite
+        // each other before they are moved.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            editor.remove(selectionKey(oldWidgetIds[i]));
+        }
+        // The last change queued for a key wins, so these writes override the removals above.
+        for (int i = 0; i < count; i++) {
+            Object value = stored.get(selectionKey(oldWidgetIds[i]));
+            String newKey = selectionKey(newWidgetIds[i]);
+            if (value instanceof String) {
+                editor.putString(newKey, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(newKey, (Set<String>) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(newKey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(newKey, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(newKey, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(newKey, (Boolean) value);
+            } else {
+                editor.remove(newKey);
+            }
+        }
+        editor.apply();
+    }
 }
